The gender screen always opens with neither option marked, even when the caller already knows the user's gender, and a tapped choice is lost if the system recreates the screen before it is confirmed. Callers should be able to pass the current value, "1" or "2", as a "gender" extra on the launching intent, and the screen should open with that option selected and ready to confirm. A choice in progress should survive recreation. Callers that pass nothing, or any other value, should see the screen as it is today.

The selection on this screen lives in one field, gender, and today only a tap fills it. onCreate sets the content view and the title, then runs initView and initEvent, and it ends there. It looks neither at the launching intent nor at savedInstanceState beyond handing the bundle to super. So every fresh instance starts with gender null, whatever the caller knows and whatever the user had already tapped.

That has two visible effects. A user who only wants to check the stored gender learns nothing from the screen, because neither option is marked. And a user who taps an option and then has the activity recreated, for instance by a rotation if the manifest leaves that to the system, probably comes back to unmarked options, since nothing in onCreate puts the colors back. Both come from the same gap: there is no way to select an option other than through onClick.

The screen already answers its caller with a string extra called "gender", set just before MY_RESULT_OK. Reading the same key with the same values on the way in is the natural counterpart: a caller can keep the value it got back and pass it in next time. A separate key or an integer type would make callers convert for no gain. I give the key a public constant, so both directions share one spelling inside the class and callers can refer to it, although the plain string works equally well.

The two click cases each set gender and then make four color calls, one case mirroring the other. Preselecting needs exactly that work outside a click, and a third copy would be the wrong answer. I move it into selectGender, which stores the value and marks both options through a small highlight helper. Each case in onClick then becomes a single call. The alternative of calling performClick on the matching view would avoid the helper, but it drags in click side effects such as sound and accessibility events for something the user did not do.

The colors must come out the same as now. Tapping tv_nan today gives it the regist background and orange text, and gives tv_nv white and black; tapping tv_nv swaps them. With highlight, the selected option gets regist and orange and the other white and black, so the end state is identical for both taps. Only the order of the setter calls differs, and they all run within one click on the main thread, so no one sees an intermediate state.

For the starting value there are two sources, and precedence matters. On a first launch savedInstanceState is null and the intent extra is the right one. On recreation the intent still carries the old extra, so reading it again would overwrite a newer tap. Say the caller passes "1", the user taps tv_nv and the activity is recreated: the screen has to come back with "2". I therefore use the saved bundle whenever there is one and consult the intent only when there is none.

onSaveInstanceState stores the field under its own key, after calling super. If nothing has been selected it stores null, and reading that back gives null, which selects nothing. This cannot hide a valid extra: a valid extra is selected in the first onCreate, so the field is already set by the time state is saved. An invalid extra is ignored the first time and stays ignored after recreation.

Only "1" and "2" are accepted. A caller might hold the gender as display text, or have an empty string for a user who never chose, and without the check selectGender would treat anything that is not "1" as tv_nv and mark the wrong option. With the check, an extra such as "男" leaves gender null and both options untouched. A missing extra gives null from getStringExtra and ends the same way, and an extra stored as an integer also reads as null. The selection has to run after initView, because it needs tv_nan and tv_nv, so I put it at the end of onCreate.

Two concrete runs show the difference. With the extra "1" and an immediate tap on btn_gender, the present code ignores the extra, passes null to updateGender and shows "性别不能为空!". The new code has gender at "1" and tv_nan marked, so the same tap passes "1" on to be saved, and a "10000" reply returns it to the caller. With no extra, a tap on tv_nv and then a recreation, confirming today gives that same toast; with the state kept, tv_nv is marked again and "2" is passed on.

I considered closing at once, without a request, when the confirmed value equals the one passed in. I leave that out. The extra may be stale compared with what the server holds, and then the shortcut would drop a save the user asked for. Confirming an unchanged value costs one harmless update and keeps a single path to the result, so the confirm button keeps its meaning.

Existing callers are unaffected as long as they do not already send such an extra. PersonalActivity opens this screen with an explicit intent through setClass; whether it puts anything under "gender" on it still has to be checked, but if it does, the value would simply start to count when it is "1" or "2". For users to benefit from preselection there, that activity probably has to start passing the value it holds, which is a separate step. The existing account test clicks tv_nv and then btn_gender, and that sequence still ends with "2". Three comments need adjusting too: the class header, the field comment that says null until a tap, and the remark about confirming before any choice, since a choice may now exist without a tap.

Tests should pin down the following. Launching with "1" or "2" and confirming at once passes that value on, and the matching option carries the regist and orange colors. Launching with nothing, an empty string or some other text leaves both options alone and confirming shows the toast. A tap after preselection replaces the value and swaps the colors. Finally, launching with "1", tapping tv_nv and recreating the activity comes back with "2", which is the case that guards the precedence between the saved state and the intent.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender by tapping one of two options, which stores "1" or "2" and swaps the
  * highlight colors. The confirm button then saves the choice through HttpUrl.update with the
  * stored userId. On a "10000" reply it hands the choice back to the caller as a "gender" extra
- * with GlobalParamers.MY_RESULT_OK and closes.
+ * with GlobalParamers.MY_RESULT_OK and closes. A caller may pass the current gender in under the
+ * same "gender" extra; the screen then opens with that option already selected.
  */
 package com.galrifen.ui;
 
@@ -24,7 +25,17 @@
 
 public class GenderActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Null until one option is tapped; the confirm button reads it as it stands.
+	 * String extra holding "1" or "2": optional on the launching intent, where it preselects an
+	 * option, and always set on the result intent.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	private static final String STATE_GENDER = "selectedGender";
+	private static final String GENDER_NAN = "1";
+	private static final String GENDER_NV = "2";
+
+	/**
+	 * Null until one option is selected, by a tap, by the launching intent or from saved state; the
+	 * confirm button reads it as it stands.
 	 */
 	private String gender;//性别
 	private TextView tv_nan;
@@ -38,12 +49,49 @@
 		initTile("选择性别");
 		initView();
 		initEvent();
+		initGender(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
 	}
 
 	private void initView() {
 		tv_nan = (TextView) findViewById(R.id.tv_nan);
 		tv_nv = (TextView) findViewById(R.id.tv_nv);
 		btn_gender = (Button) findViewById(R.id.btn_gender);
+	}
+
+	/**
+	 * Selects the starting option, if there is one. Saved state wins over the launching intent, so
+	 * that a tap made before the screen was recreated is not undone by the caller's older value.
+	 */
+	private void initGender(Bundle savedInstanceState) {
+		String current;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getString(STATE_GENDER);
+		} else {
+			current = getIntent().getStringExtra(EXTRA_GENDER);
+		}
+		// Anything but the two known values leaves both options unselected.
+		if (GENDER_NAN.equals(current) || GENDER_NV.equals(current)) {
+			selectGender(current);
+		}
+	}
+
+	private void selectGender(String value) {
+		gender = value;
+		boolean isNan = GENDER_NAN.equals(value);
+		highlight(tv_nan, isNan);
+		highlight(tv_nv, !isNan);
+	}
+
+	// The selected option gets the regist background and orange text, the other gets white and black.
+	private void highlight(TextView option, boolean selected) {
+		option.setBackgroundColor(getResources().getColor(selected ? R.color.regist : R.color.white));
+		option.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black));
 	}
 
 	private void initEvent() {
@@ -56,20 +104,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_nan:
-			gender = "1";
-			// The selected option gets the regist background and orange text, the other gets white
-			// and black; the tv_nv case mirrors this.
-			tv_nan.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_nv.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_nan.setTextColor(getResources().getColor(R.color.orange));
-			tv_nv.setTextColor(getResources().getColor(R.color.black));
+			selectGender(GENDER_NAN);
 			break;
 		case R.id.tv_nv:
-			gender = "2";
-			tv_nv.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_nan.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_nv.setTextColor(getResources().getColor(R.color.orange));
-			tv_nan.setTextColor(getResources().getColor(R.color.black));
+			selectGender(GENDER_NV);
 			break;
 		case R.id.btn_gender:
 			updateGender(gender);
@@ -81,7 +119,7 @@
 	}
 	//修改用户信息
 	private void updateGender(final String gender){
-		// TextUtils.isEmpty also covers null, so confirming before any choice shows the toast and
+		// TextUtils.isEmpty also covers null, so confirming with no option selected shows the toast and
 		// sends nothing.
 		if (TextUtils.isEmpty(gender)) {
 			Toast.makeText(this, "性别不能为空!", Toast.LENGTH_SHORT).show();
@@ -102,7 +140,7 @@
 									// leave the screen open with no message.
 									if (code.equals("10000")) {
 										Intent intent = new Intent();
-										intent.putExtra("gender", gender);
+										intent.putExtra(EXTRA_GENDER, gender);
 										setResult(GlobalParamers.MY_RESULT_OK, intent);
 										finish();
 									}
